Choosing any entry in the home menu looks up the current scanner, though only the scanner name entry needs it, and that entry silently runs on into the next one when none is selected. Make this branch self-contained, with every entry opening the same screen as today.

onMenuSelected begins by calling RegistedScannerList.getCurrentScanner(this), whatever was tapped. The result matters only under home_menu_scanner_name, where a non-null scanner leads to ScannerEditActivity with three extras. The break sits inside that if, so with a null scanner control drops into home_menu_select_scanner and opens ScannerSearchActivity. That is intended, as the comment says, but it depends on the two cases staying next to each other. Someone who reorders the cases or puts another between them changes what a user without a scanner gets, and the compiler says nothing.

I want the choice between the two screens in one small private method that returns the Intent, with the lookup as its first line. The case then becomes a startActivity and an ordinary break, like the cases around it. Moving only the lookup into the case would cure the needless call but keep the fall-through. Repeating the search screen inside an else would remove the fall-through but leave the longest branch in the middle of the switch. The price of my way is that ScannerSearchActivity is named twice, which I accept because the two entries mean different things.

Take a tap on the scanner name entry with getCurrentScanner returning null: today the if is skipped and the next case starts ScannerSearchActivity; afterwards the method returns an Intent for that same activity. With a scanner named "Desk", both versions start ScannerEditActivity with SCANNER_DISPLAY_NAME set to "Desk", plus the reply name and the MAC address joined with ":". A tap on the scan entry fetches the scanner and ignores it today; afterwards it fetches nothing.

That last point is the only difference in behaviour. The lookup is probably a plain read of the stored selection, but I still have to check that nothing relies on it running for the other entries. A test should pin down the scanner name entry with and without a current scanner, including all three extras, and that the select scanner entry opens the search screen in both situations.

@@ -149,8 +149,19 @@
         mNfcViewModel.answerConnectDialog(isOk);
     }
 
+    /** The screen for the scanner's name; with no scanner selected yet, the user selects one first. */
+    private Intent getScannerNameIntent() {
+        ScannerInfo currentScanner = RegistedScannerList.getCurrentScanner(this);
+        if (currentScanner == null) {
+            return new Intent(this, ScannerSearchActivity.class);
+        }
+        return new Intent(this, ScannerEditActivity.class)
+                .putExtra(CommonDefine.SCANNER_DISPLAY_NAME, currentScanner.getName())
+                .putExtra(CommonDefine.SCANNER_PRODUCT_NAME, currentScanner.getScannerReplyName())
+                .putExtra(CommonDefine.SCANNER_MACADDRESS, currentScanner.getMacAddress().getString(":"));
+    }
+
     private void onMenuSelected(AppMenuItem item) {
-        ScannerInfo currentScanner = RegistedScannerList.getCurrentScanner(this);
         switch (item.getTextId()) {
             case R.string.home_menu_scan:
                 startActivity(SaveLocationActivity.getStartIntent(this, ScanActivity.class));
@@ -159,14 +170,8 @@
                 startActivity(SaveLocationActivity.getStartIntent(this, DocumentIndexActivity.class));
                 break;
             case R.string.home_menu_scanner_name:
-                if (currentScanner != null) {
-                    startActivity(new Intent(this, ScannerEditActivity.class)
-                            .putExtra(CommonDefine.SCANNER_DISPLAY_NAME, currentScanner.getName())
-                            .putExtra(CommonDefine.SCANNER_PRODUCT_NAME, currentScanner.getScannerReplyName())
-                            .putExtra(CommonDefine.SCANNER_MACADDRESS, currentScanner.getMacAddress().getString(":")));
-                    break;
-                }
-                // With no scanner selected yet, the user selects one first.
+                startActivity(getScannerNameIntent());
+                break;
             case R.string.home_menu_select_scanner:
                 startActivity(new Intent(this, ScannerSearchActivity.class));
                 break;
